In the dock apps settings list, every app appears as a bare label, so a user cannot tell which apps are already in the dock. Tapping an entry flips its state without the entry showing which way it went. Each entry should show whether its app is docked, both visually and to accessibility services, while tapping and initial focus keep working as they do now.

Each item in the dock apps list already computes `docked` as `app.packageName in dockApps`, but the only reader of that value is the click lambda, which passes `!docked` to `onToggle`. The `Text` gets `app.label` and nothing else, so a docked app and an undocked app are drawn identically. The modifier is a plain `clickable`, which tells accessibility services that the entry can be activated but not that it has an on or off state. The need is therefore to expose a value that the list already has.

The entry is a two-state control, so I want it to be a `toggleable` with `Role.Checkbox` and a Material `Checkbox` beside the label. Appending a marker to the label text would be shorter, but a screen reader would then read the marker as part of the app name, and the entry would still have no checked state. Moving docked apps to the top would also reveal the state, but entries would jump under the user's focus on every tap. A checkbox leaves the order alone and needs no new string resource.

Only the row should handle input. If the `Checkbox` had its own callback, it would become a second focus stop inside each entry, which is awkward with a remote or keyboard. I pass `onCheckedChange = null`, so the box is purely a picture of `docked` and a tap on it falls through to the row. The row's `toggleable` merges the label and the state into one accessibility node. Putting the box before the label means that a long label wraps in the remaining width and cannot push the box off screen.

Take an app labelled "Clock" with package name `a.clock`. If `dockApps` contains `a.clock`, the present lines draw just "Clock", and a tap calls `onToggle("a.clock", false)`. With the new row the user sees a ticked box next to "Clock", and a tap still calls `onToggle("a.clock", false)`, because `toggleable` hands its callback the inverse of the current value. If `dockApps` is empty, the box is unticked and a tap passes `true`, again as today. The box holds no state of its own: it follows `dockApps`, so a tick appears only once the docked list really contains the app. That depends on the list being observable state, which is probably so but should be checked on a device.

The focus requester has to stay on the item at index 0, and it has to come before `toggleable` in the modifier chain so that it attaches to the row's focus target. A Compose UI test should pin down that a docked entry reports itself as on and an undocked one as off, that one tap calls `onToggle` exactly once with the inverted value, and that the first entry still receives the initial focus.

@@ -8,10 +8,13 @@
  */
 package app.settings2
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,11 +24,14 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.actions.AppInfo
 import app.actions.AppRepository
 import app.audio.JarnAudioPanel
@@ -182,14 +188,29 @@
     revealLazyItems(listState) {
         LazyColumn(state = listState) {
             itemsIndexed(apps) { index, app ->
-                val docked = app.packageName in dockApps
-                Text(
-                    text = app.label,
-                    modifier = Modifier
-                        .then(if (index == 0) Modifier.focusRequester(focusRequester) else Modifier)
-                        .clickable { onToggle(app.packageName, !docked) },
+                DockAppRow(
+                    label = app.label,
+                    docked = app.packageName in dockApps,
+                    modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier,
+                    onToggle = { docked -> onToggle(app.packageName, docked) },
                 )
             }
         }
     }
 }
+
+/**
+ * One app in the dock list. The whole row is the toggle, so the checkbox takes no input of its own
+ * and never becomes a second focus stop.
+ */
+@Composable
+private fun DockAppRow(label: String, docked: Boolean, modifier: Modifier, onToggle: (Boolean) -> Unit) {
+    Row(
+        modifier = modifier.toggleable(value = docked, role = Role.Checkbox, onValueChange = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = docked, onCheckedChange = null)
+        Text(text = label)
+    }
+}
